Signing out can only call clear(), which wipes every stored key. That signs the user out, but it also throws away things that have nothing to do with who was signed in: the saved username, the "tips already shown" flag, the last update-check time, the new-version flag, the post-address switch and the current address. After a logout the tips come back, an update check fires at once, and the login screen has no username to offer. We need a second way to reset storage that removes only the signed-in user's data and keeps these device-level settings. clear() itself must keep working as it does today.

The storage class keeps everything in one private preferences file. Every save goes through the single shared mEditor and commits straight away. The only way to reset anything is clear(), which calls mEditor.clear().commit() and, as its own comment says, removes every key, credentials and flags included. That file-wide wipe is the only reset there is, so any logout path has to use it. As far as I know the main activity does exactly that with sp.clear().

The keys are not all of one kind. Some belong to the person who is signed in. PASSWORD, USERID, LOGINSTATUS, ALIAS (the push id saved at login), POSTSTATUS (whether that alias has been posted), the four profile fields written by saveUserData, and PASSWORD_MODIFY all describe the current account and mean nothing after sign-out. The rest describe the device or the app install. HASUPDATE and UPDATETIME drive the daily update check in canUpdate, POSTADDRESS is a switch the user flips in settings, CURRENTADDRESS is the last located address, and the tips flag records that a hint was already shown. USERNAME sits in between, and keeping it lets the login screen offer the last account.

Take one example state: username "u01", login status true, tips saved, and an update time T stored. Today, after clear(), getUsername() returns null, getTips() returns false, and canUpdate(T + 1000) returns true, because the stored time falls back to 0 and the difference is far larger than DateUtils.DAY_IN_MILLIS. So one logout both resets the tip and triggers an update check that was done seconds earlier. With the new reset, getUsername() still returns "u01", getTips() still returns true, and canUpdate(T + 1000) returns false because 1000 ms is not more than a day. Meanwhile getLoginStatus() returns false and getUserId(), getAlias(), getHeader() and getPassword() return null, the same as after clear().

I am not going to change clear() itself. Callers may rely on it really emptying the file, and the task asks for an additional option, not a different meaning for the existing one. The new method, clearSession(), sits next to clear(), and the header comment and the comment in clear() now point to the distinction. Nothing that callers use today changes its result.

To decide what the session reset removes, I list the session keys explicitly in one array field, SESSION_KEYS, rather than listing the keys to keep and removing everything else. SharedPreferences offers no "remove all except", so keeping keys would mean reading getAll() and filtering. That is more code, and it would also silently delete any key added later that nobody thought to protect. An explicit removal list fails the other way: a new per-user key that is not added to the list survives logout. I think that is easier to spot in review. The array goes after PASSWORD_MODIFY, because every key it names is a constant declared above it. Even though the fields are compile-time constant strings, the order does matter, because Java rejects a forward reference to a field by simple name in another field's initializer, so the array has to be declared after them.

The removals all go through the shared mEditor and end in one commit(). Readers therefore never see a half-cleared state, such as a login status of true with no user id. Every save method commits at once, so in practice no stray pending put rides along with this commit. That fits what the existing comment on mEditor already describes.

The tips key is the literal "test", written twice, and the comment in saveTips warns that the two literals must match. Now the tips flag is one of the keys the session reset has to leave alone. The comment on the keep-list names it, so I give it a named constant, TIPS, alongside the other keys and use it in both saveTips and getTips. The value stays "test" exactly. The comment above the key constants already explains that renaming a key orphans saved data, and devices that already stored the flag must still read it. The old comment about matching literals becomes obsolete, so it goes.

There are a few edge cases. Calling clearSession() on an empty file is harmless, because remove on a missing key is a no-op and the getters return their usual defaults. Calling it twice in a row gives the same result. CURRENTADDRESS keeps its empty-string default and is untouched by the session reset. POSTSTATUS is removed along with ALIAS, so the next user's alias will be posted again rather than being treated as already sent. PASSWORD_MODIFY goes too, because it describes the previous account's password state.

A test should save every key, call clearSession(), and then check both halves. The removal half is getPassword, getUserId, getAlias, getHeader, getName, getPosition and getDepart returning null, and getLoginStatus, getPostStatus and isPasswordModify returning false. The keep half is getUsername, getTips, getUpdate, getPostAddressStatus and getCurrentAddress still returning their saved values, and canUpdate giving the same answer as before the call. A second test should confirm that clear() still empties all of them, and that getTips reads a flag written under the literal "test" key.

@@ -2,7 +2,8 @@
  * Keeps login credentials, user profile fields, several boolean flags and a last-update time in
  * one private SharedPreferences file. Each save method writes through one shared Editor and
  * commits at once. Each getter reads straight from the preferences, returning null, false, 0 or an
- * empty string when the key was never saved. clear() wipes every stored key.
+ * empty string when the key was never saved. clear() wipes every stored key; clearSession() removes
+ * only the signed-in user's data and keeps the username and app-level settings.
  */
 package com.lt.pms.yl.storage;
 
@@ -29,6 +30,11 @@
     private final String POSTADDRESS = "postaddress";
     private final String UPDATETIME = "updatetime";
     private final String CURRENTADDRESS = "currentaddress";
+    /**
+     * Marks that the tips have been shown. The value stays "test" so flags already saved are still
+     * read.
+     */
+    private final String TIPS = "test";
     private SharedPreferences mSp;
     /**
      * Created once and reused by every save method, so any put not yet committed goes out with the
@@ -36,6 +42,23 @@
      */
     private SharedPreferences.Editor mEditor;
     private final String PASSWORD_MODIFY = "password_modify";
+    /**
+     * Keys that belong to the signed-in user and are removed by clearSession(). USERNAME, TIPS,
+     * UPDATETIME, HASUPDATE, POSTADDRESS and CURRENTADDRESS are deliberately left out so they
+     * survive a logout. Any new per-user key must be added here.
+     */
+    private final String[] SESSION_KEYS = {
+            PASSWORD,
+            USERID,
+            LOGINSTATUS,
+            ALIAS,
+            POSTSTATUS,
+            HEADER,
+            NAME,
+            POSITION,
+            DEPART,
+            PASSWORD_MODIFY
+    };
 
     public SpStorage(Context context) {
         // Every SpStorage instance opens this same named file, so they all share their data.
@@ -175,19 +198,30 @@
         return mSp.getString(DEPART, null);
     }
 
+    /**
+     * Removes only the signed-in user's data, in one commit. The username, the tips flag, the update
+     * flag and time, the post address switch and the current address are kept.
+     */
+    public void clearSession() {
+        for (String key : SESSION_KEYS) {
+            mEditor.remove(key);
+        }
+        mEditor.commit();
+    }
+
     public void clear() {
-        // Removes every key in the file, credentials and flags included.
+        // Removes every key in the file, credentials and flags included. Use clearSession() to keep
+        // the username and app-level settings.
         mEditor.clear().commit();
     }
 
     public void saveTips() {
-        // The literal key "test" must match the one read in getTips.
-        mEditor.putBoolean("test", true);
+        mEditor.putBoolean(TIPS, true);
         mEditor.commit();
     }
 
     public boolean getTips() {
-        return mSp.getBoolean("test", false);
+        return mSp.getBoolean(TIPS, false);
     }
 
 
